Invite text for a share can arrive with a top, middle or end part that holds only spaces, tabs or line breaks. Such a part is handed on as if it were real text, so an emptiness check lets it through and stray gaps end up in the invite text. A part with nothing readable in it should read as empty; all other text must stay exactly as it is.

The three getters return their fields untouched, and the setters for the top and center parts store whatever they are given. Nothing on that path tells a part with words in it from a part that is only padding. The goods poster builds its invite text by testing each part with TextUtils.isEmpty and appending it when the test fails. That test only catches null and the zero-length string, so a value of two spaces counts as content and is appended.

I want the rule in the getters rather than in the setters. An object like this is probably also filled without its setters, by a JSON library writing the fields or by being rebuilt from a parcel, and a check on the way in would miss those routes. Reading is the one step every consumer shares. Putting the check in the poster code instead would leave any other reader of the same three parts with the same gap.

The result for a blank part should be an empty string and not null. Someone who reads a blank part today gets a non-null value, and returning null could break a reader that calls a method on it straight away. Null itself still comes back as null, and an empty string still comes back empty. I also don't want to trim: a part such as " join me " may carry its outer spaces on purpose to separate it from its neighbours, so it has to come back whole. The cost is that a center part holding only a line break, meant as a separator, now disappears; these fields are meant for invite wording, so I accept that.

What counts as blank needs some care. String.trim leaves the full-width space U+3000 alone, and that character is easy to type in Chinese copy. Character.isWhitespace covers it along with tabs and line breaks but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. A character is therefore blank if either method says so. Zero-width characters satisfy neither, so a part made of those still counts as text; I leave that out of scope.

Take an inviteTop of "  ": getInviteTop returns the two spaces now, isEmpty is false and they are appended; afterwards it returns "" and the part is skipped. An inviteCenter of "\u3000\n" goes the same way, from two characters to "". An inviteEnd of " join me " gives the same nine characters before and after. A test should pin those three, plus null, "" and a lone U+00A0, and should run the blank case through each of the three getters, since each one has to apply the rule for itself.

@@ -33,16 +33,25 @@
      */
     public ShareUserInviteInfo() {}
 
+    /**
+     * Middle part of the invite text; empty when it holds nothing but blanks.
+     */
     public String getInviteCenter() {
-        return inviteCenter;
+        return blankToEmpty(inviteCenter);
     }
 
+    /**
+     * Last part of the invite text; empty when it holds nothing but blanks.
+     */
     public String getInviteEnd() {
-        return inviteEnd;
+        return blankToEmpty(inviteEnd);
     }
 
+    /**
+     * First part of the invite text; empty when it holds nothing but blanks.
+     */
     public String getInviteTop() {
-        return inviteTop;
+        return blankToEmpty(inviteTop);
     }
 
     public void setInviteCenter(String inviteCenter) {
@@ -55,6 +64,25 @@
 
     public void setInviteTop(String inviteTop) {
         this.inviteTop = inviteTop;
+    }
+
+    /**
+     * Returns an empty string for text made only of spaces, tabs or line breaks, full-width and
+     * non-breaking spaces included. Any other value, null among them, comes back as it is.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace rejects the non-breaking space and isSpaceChar rejects tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
